The study list forgets where the user is whenever the screen is recreated, for example after rotating the device. The user is thrown back to the first entry, with the "1 of N" counter and the Part 1 heading, and loses their progress through long lists. After recreation, the same entry should be shown again, with its matching counter and part heading.

The position in the list lives only in the `currentCounter` field. `onCreate` always sets it to 0, loads `data`, calls `divideStudyList()` and then calls `nextQuestion()`. Nothing is written into the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts at index 0. The activity probably does not declare `configChanges` in the manifest, because nothing here handles `onConfigurationChanged`. So an ordinary rotation triggers this. A process restored after being killed in the background goes through the same path.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. I could also stop the recreation through manifest configuration, but that only covers rotation and not process death. It would also leave the layout unable to adapt. The bundle is the mechanism the platform provides for this small piece of UI state. An int key is all that is needed. This is not stored on disk like the `IntertialCount` preference, and it must not be shared across screens. It belongs to this instance only.

Placement matters. The restore has to run after `data` is loaded and after `divideStudyList()`, because I clamp against `data.size()`, and because `changeMainHeading` reads the part sizes when `nextQuestion()` runs. So I restore just before the "Call First Question" call, not where `currentCounter = 0` is set. If the saved index is negative or not below `data.size()`, it falls back to 0. The list comes from the same assets for the same "class" extra, so this should not happen, but an out-of-range index would make `data.get` throw. When no bundle is present, the field keeps its initial 0, so a fresh launch behaves as it does today.

Recreation still runs `nextQuestion()`, which resets `canPlaySlowSound` and replays the Spanish clip at normal speed. It also runs `showStudyListDivideMessage()`. The toast therefore appears only when the restored index lands exactly on a part start, just as it would after stepping forward to that entry. I think that is consistent. A test should rotate the device while on a middle entry and check that the counter text, heading and current entry survive. It should also check that a fresh launch still starts at "1 of N".

Take 22 entries, so the parts are 5, 5, 5 and 7 with starts at 0, 5, 10 and 15, and the user is on index 12. Before rotation the screen shows "13 of 22" and the heading ends in " - Part 3". Today the rotation resets the screen to "1 of 22", the heading to " - Part 1", and shows the "Start of Part-One" toast. With the change it shows "13 of 22" again, the heading still ends in " - Part 3", and there is no toast, because 12 is not a part start. For a list of 10 entries where the user is on index 9, the screen comes back at "10 of 10" rather than "1 of 10".

@@ -194,6 +194,17 @@
 			imgBtnP1234.setVisibility(View.GONE);
 		}
 		
+		// Resume at the entry that was showing before the activity was recreated, for example
+		// after a rotation. A saved index outside the list falls back to the first entry.
+		if(savedInstanceState != null)
+		{
+			currentCounter = savedInstanceState.getInt("currentCounter", 0);
+			if(currentCounter < 0 || currentCounter >= data.size())
+			{
+				currentCounter = 0;
+			}
+		}
+		
 		//Call First Question
 		nextQuestion();
 	
@@ -341,6 +352,14 @@
 			
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current entry across recreation, such as a rotation, so onCreate can show it
+		// again instead of starting from the first entry.
+		outState.putInt("currentCounter", currentCounter);
 	}
 
 	@Override
